Playback does not follow the composition's own timeline. Each frame's elapsed time is cut to whole milliseconds, so a pass takes longer than the composition's duration, by about 4% at 60 Hz. With frame snapping on, published progress moves in steps of one over the frame rate, which matches real frames only when the composition lasts one second, and full progress can be published one step short.

Elapsed time should count in full, and snapped progress should land on the composition's actual frames. Progress at or past the end should be published unchanged. The unsnapped position must keep accumulating as before.

Two conversions are wrong here, and both distort the position that readers of the state see. One turns elapsed nanoseconds into a share of a pass, in `updateFrame`. The other turns a position into the start of a frame, in `setProgress`. I treat them as one problem, because together they decide whether the published progress agrees with the composition's timeline.

In `updateFrame`, `dP` is `dNanos / 1_000_000 / composition.durationMillis()`. `dNanos` is a Long, so the first division is an integer division and drops everything below a millisecond. The comment above it already admits the consequence: `lastFrameTime` stores the full time, so the dropped part is never carried into the next frame. The error is therefore not jitter that evens out. It always has the same sign, and it makes playback slow.

Take a composition of 4000 ms on a 60 Hz display, where a frame takes about 16_666_667 ns. The present code counts 16 ms, so `dP` is 0.004 and a pass at speed 1 needs 250 frames, which is about 4.17 seconds. Counted in full, the same frame gives about 0.0041667, and the pass needs 240 frames, which is 4 seconds. At 144 Hz a frame takes about 6.94 ms and counts as 6, so the same pass lasts roughly 4.6 seconds. The animation's speed depends on the display, which nobody can want.

The smallest cure is to do the division in floating point. I could instead keep the integer division and store only the consumed milliseconds in `lastFrameTime`, so that the remainder carries over. That would change what a public state holds, and other code may read it. Dividing by a Float constant leaves `lastFrameTime` alone and needs no extra bookkeeping. A Float has enough precision for this, because a frame's worth of nanoseconds fits in its 24-bit mantissa almost exactly, and longer gaps lose only a negligible relative amount.

The snapping in `setProgress` has a unit error. Progress is a fraction of the whole composition, but the step it is rounded to is `1 / composition.frameRate`, which is the duration of a frame in seconds. The two agree only when the composition lasts one second. For the composition of 4000 ms at 30 frames per second there are 120 frames, yet the published value can take only about 30 positions, so the animation shows every fourth frame. A composition of half a second has 15 frames but gets a grid twice as fine as its frames, so snapping lets half-frame positions through.

With that longer composition, a progress of 0.12 lies inside frame 14, because 0.12 times 120 is 14.4. The present code publishes about 0.1, which is the start of frame 12. The right answer is 14 divided by 120, about 0.1167. For the half-second composition, a progress of 0.05 is still inside frame 0, but the present code publishes about 0.0333, and it should publish 0.

The remainder operation adds a second fault at the end of the pass. The Float nearest to 1/30 is slightly larger than 1/30, so thirty steps of it come to slightly more than 1. As a result `1f % step` is almost a whole step instead of zero, and a progress of 1 is published as about 0.9667. An animation that finishes with snapping on therefore probably rests one step before its final position. The raw `lastFrame` is 1 at that moment, so only the published value is wrong.

For the new grid I compute the frame count as `durationMillis()` times `frameRate` divided by 1000, scale the progress by it, truncate, and divide back. I do not round the frame count to a whole number. A duration that is not a whole number of frames would then have its frame boundaries shifted, and positions would land slightly off the frame starts. The cost is that 1 is no multiple of a frame when the count has a fraction. That is one reason to let a progress of 1 or more through untouched. Values above 1 are rounded down today, and publishing them unchanged is a deliberate difference.

Rounding down in Float also needs a small tolerance. A frame start such as 14 / 120 is itself rounded when it is stored, and multiplying it by 120 can give a value a hair below 14. Without a tolerance, feeding a published progress back into `setProgress` could then slip one frame backwards. I add a thousandth of a frame before truncating, which is far more than the rounding error at ordinary frame counts and far too little to see. Because the tolerance could push the result just above 1 for an unusual frame count, I cap it there.

Truncation rounds towards zero, as the subtraction of the remainder does today, so a negative progress keeps that direction on the new grid. If the frame count is not positive there is no grid to round to, and dividing by it would give NaN, so the progress is published as it stands. A composition with a zero duration still has no meaningful step in `updateFrame`. What a pass should mean there is a separate question, and I leave it open.

`lastFrame` must stay unsnapped. If `updateFrame` accumulated from the snapped value, a step shorter than a frame would be rounded away each time and playback could stand still. `SuspendStateSetter` also calls `setProgress` with a value of its own, so the signature stays, and that caller gets the corrected snapping too. With snapping off, `setProgress` still publishes exactly what it is given.

Tests should pin the step for 16_666_667 ns against a duration of 4000 ms, and check that 240 such steps bring a forward pass to its end within Float error. For snapping, 0.12 should publish 14/120 and 1 should publish exactly 1 at 30 frames per second over 4000 ms. Every frame start from 0 to 119 should survive being set again. One case should use a duration with a fractional frame count, and one should check that `lastFrame` keeps the exact input while snapping is on.

@@ -3,6 +3,8 @@
  * with direction, endProgress and isLooping derived through StateCalculation. updateFrame advances
  * progress from frame timestamps and wraps or stops at pass ends. e and f run animate and snap
  * blocks under one MutatorMutex, and setProgress writes both the raw and the published progress.
+ * Progress is a fraction of one pass, so elapsed time is related to the composition's duration and
+ * frame snapping to its number of frames.
  */
 package unnamed
 
@@ -13,6 +15,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.airbnb.lottie.compose.LottieAnimatable
+import kotlin.math.truncate
+
+// Float, so that dividing a nanosecond count by it keeps the part below one millisecond.
+private const val NANOS_PER_MILLI = 1_000_000f
+
+private const val MILLIS_PER_SECOND = 1000f
+
+// Part of a frame by which a position may fall short of a frame start and still count as being on
+// it. It absorbs the rounding of Float arithmetic.
+private const val FRAME_TOLERANCE = 0.001f
 
 class LottieAnimatableState : LottieAnimatable {
     val isPlaying: MutableState<Boolean> = mutableStateOf(false)
@@ -47,9 +59,9 @@
         // Both calls fail while a clip spec is set.
         g()
         g()
-        // Dividing by 1_000_000 in integer arithmetic keeps whole milliseconds only, and because
-        // lastFrameTime stores the full time, the sub-millisecond part is lost each frame.
-        val dP = dNanos / 1_000_000 / composition.durationMillis()
+        // lastFrameTime stores the full time, so the step has to cover all of dNanos. Anything
+        // dropped here would be missing from the pass for good.
+        val dP = elapsedProgress(composition, dNanos)
 
         val deltaFrames = (direction.value as Number).toFloat() * dP
         // extraFrames is how far a step overshoots the end of the pass: forward from 0.9 by 0.3
@@ -135,18 +147,45 @@
     }
 
     fun setProgress(progress: Float) {
-        // lastFrame keeps the unsnapped value because updateFrame accumulates from it. Only the
-        // published progress is rounded down to a multiple of 1 / frameRate when frame snapping is
-        // on.
+        // lastFrame keeps the unsnapped value because updateFrame accumulates from it, and steps
+        // shorter than a frame would otherwise be rounded away. Only the published progress is
+        // moved to the start of its composition frame when frame snapping is on.
         lastFrame.value = progress
         var next = progress
         if (isFrameSnapped.value) {
             val composition = composition
             if (composition != null) {
-                next -= next % (1 / composition.frameRate)
+                next = snapToFrame(composition, progress)
             }
         }
         _progress.value = next
+    }
+
+    /**
+     * Returns the share of one pass that elapsedNanos covers at a speed of 1, including the part
+     * of the time below one millisecond.
+     */
+    private fun elapsedProgress(composition: AnimationComposition, elapsedNanos: Long): Float =
+        elapsedNanos / NANOS_PER_MILLI / composition.durationMillis()
+
+    /**
+     * Returns the progress at which the composition frame containing the given progress starts.
+     * With 120 frames, 0.12 lies in frame 14 and gives 14 / 120.
+     */
+    private fun snapToFrame(composition: AnimationComposition, progress: Float): Float {
+        // The end of a pass is not a frame start when the frame count has a fraction, but a
+        // finished animation still has to publish it.
+        if (progress >= 1f) {
+            return progress
+        }
+        val frameCount = composition.durationMillis() * composition.frameRate / MILLIS_PER_SECOND
+        // Without any frames there is nothing to snap to.
+        if (frameCount <= 0f) {
+            return progress
+        }
+        // The tolerance keeps a progress that is already a frame start on that frame.
+        val frame = truncate(progress * frameCount + FRAME_TOLERANCE)
+        return (frame / frameCount).coerceAtMost(1f)
     }
 
     override fun c(): Float = speed.value
